Once the Keystore key that protects the remembered login password becomes unusable, the app stops remembering passwords for good. This can happen when the key is invalidated, or when the entry under the alias can no longer be recovered or used for encryption. Every later call that stores the password fails quietly and stores an empty value, so the silent re-login at launch never works again until the app's data is wiped. Storing the password should recover from this by itself. It should replace the broken key and encrypt under a fresh one, so remembering the login works again right away.

Today encryptPass looks up the alias mmkv_pass_key in the Android Keystore and generates an AES-GCM key only when containsAlias reports that the alias is missing. After that it calls keyStore.getKey and cipher.init, and any failure falls into the one catch for Exception, which prints the stack trace and returns "". The logic only asks whether an entry exists. It never asks whether that entry is still usable. If the alias is present but getKey throws UnrecoverableKeyException, or cipher.init throws InvalidKeyException (KeyPermanentlyInvalidatedException is a subclass of it), the same broken entry is found again on every later call. Every login, registration and password change then stores "" under MMKV_PASS.

All callers follow the same pattern. LoginFragment, RegisterFragment and ChangePassFragment each take what encryptPass returns and write it straight into MMKV_PASS. For any caller, the old key therefore guards nothing worth keeping: the one value encrypted under it is about to be overwritten anyway. That makes it safe to throw the old key away inside encryptPass and generate a new one on the spot. No stored data is lost that the caller was not already replacing.

I move key creation and cipher setup into a private helper that takes the loaded KeyStore. It generates the key when the alias is missing, initialises an AES/GCM/NoPadding cipher for encryption with keyStore.getKey(PASS_KEY, null), and returns it. encryptPass calls the helper once. If that throws InvalidKeyException or UnrecoverableKeyException, it calls keyStore.deleteEntry(PASS_KEY) and calls the helper again. Once the entry is deleted, containsAlias is false, so the second call generates a fresh key with the same KeyGenParameterSpec as before. Any other exception, or a failure on the second attempt, still goes to the outer catch and still returns "". The result for cases we cannot mend stays exactly what it is now, and there is a single retry, never a loop.

Another approach the code suggests is to make decryptPass delete the key when it cannot read a value back. I don't do that. A failed decryption can also come from a stored value that is damaged or does not belong to the current key, and deleting a key that is fine there would gain nothing. decryptPass also does not rewrite MMKV_PASS, so nothing would be stored under the new key. encryptPass is the only place where a replacement key is used at once. I also catch only the two key-specific exceptions, not Exception in general. An error such as a missing provider or NoSuchAlgorithmException has nothing to do with the stored key, and deleting the key for it would be wrong.

Take an example. Suppose the entry under mmkv_pass_key has been invalidated and the user logs in with "abc123". Today encryptPass("abc123") gets InvalidKeyException from cipher.init and returns "". LoginFragment stores "", and the next launch has nothing to re-login with. The same happens on every later login. With the new lines, the first attempt fails the same way, the entry is deleted and regenerated, and the retry succeeds. The result is the Base64 of 12 IV bytes, 6 plaintext bytes and a 16-byte tag: 34 bytes, which gives a 48-character string. decryptPass of that string returns "abc123" again.

One side effect needs stating. Any value encrypted under the replaced key now reads back as "" from decryptPass, because GCM authentication fails under the new key. decryptPass already documents "" for a value that cannot be read back, and the caller is overwriting that value anyway. Still, I add this to the doc comment of encryptPass so the comment does not suggest the key never changes. The stored format stays the same: Base64 of the IV plus ciphertext, with NO_WRAP. Values that are stored today and still readable remain readable.

The helper builds a KeyGenParameterSpec, which exists only from Android 6 on. encryptPass only calls it after its SDK_INT check, so I mark the helper with TargetApi for M so that lint sees the same guarantee. That means importing android.annotation.TargetApi, plus java.security.InvalidKeyException and java.security.UnrecoverableKeyException for the retry. Nothing public changes its name or signature, and clearUserDataWhenLogout is untouched.

A test should cover the round trip in the normal case: encryptPass then decryptPass gives back "abc123". It should also cover recovery: put an entry under the alias that cannot be used for encryption, call encryptPass, and check that the result is not empty and decrypts to the original password. It should also check that a value stored before the replacement now decrypts to "". The existing tests that round-trip DEMO_PASSWORD should pass unchanged. The recovery case probably needs a real Keystore, so it most likely belongs in an instrumented test rather than a local one.

@@ -1,5 +1,6 @@
 package com.bellenor.tianshi.util;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -9,7 +10,9 @@
 import com.fennovo.baselibrary.base.AppDefs;
 import com.tencent.mmkv.MMKV;
 
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,6 +26,8 @@
      * The login password as MMKV_PASS keeps it for the silent re-login: AES-GCM under a key that
      * never leaves the Android Keystore, stored as Base64 of the 12-byte IV and the ciphertext.
      * Before Android 6, which has no such key, nothing is kept and the re-login is skipped.
+     * If the key under PASS_KEY exists but can no longer be used, it is replaced once by a new one;
+     * a value stored under the old key then reads back as "".
      */
     public static String encryptPass(String pass) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -31,16 +36,14 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            if (!keyStore.containsAlias(PASS_KEY)) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                generator.init(new KeyGenParameterSpec.Builder(PASS_KEY, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build());
-                generator.generateKey();
+            Cipher cipher;
+            try {
+                cipher = initEncryptCipher(keyStore);
+            } catch (InvalidKeyException | UnrecoverableKeyException e) {
+                // The key under PASS_KEY is there but can't be used any more: make a new one, once.
+                keyStore.deleteEntry(PASS_KEY);
+                cipher = initEncryptCipher(keyStore);
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(PASS_KEY, null));
             byte[] data = cipher.doFinal(pass.getBytes("UTF-8"));
             byte[] stored = new byte[12 + data.length];
             System.arraycopy(cipher.getIV(), 0, stored, 0, 12);
@@ -71,6 +74,24 @@
     }
 
     /**
+     * A cipher ready to encrypt under PASS_KEY, making the key first when the Keystore has none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Cipher initEncryptCipher(KeyStore keyStore) throws Exception {
+        if (!keyStore.containsAlias(PASS_KEY)) {
+            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            generator.init(new KeyGenParameterSpec.Builder(PASS_KEY, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .build());
+            generator.generateKey();
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(PASS_KEY, null));
+        return cipher;
+    }
+
+    /**
      * Forgets the token and the stored login, so no silent re-login happens at the next launch.
      */
     public static void clearUserDataWhenLogout() {
